When a phone test gets stuck, the helper waits the full 90 seconds and then fails with only "timed out waiting for …". Nothing says where the game actually was: which screen and mode, whether keys were still unhandled, which sprites were alive, whether a track had started, or which keys were pressed last. For a wait on a key, it also doesn't say whether the phone never passed the key on or the game never handled it.

Timeout failures should describe the game's state, the screens passed through during the wait, and the recent keys. The time limit should be adjustable with the `phone.timeout` system property, with 90 seconds kept as the default.

Every wait in this helper goes through `waitFor`. It polls a `Condition` every 2 ms until the condition holds or `System.currentTimeMillis()` passes a fixed end 90000 ms after the start. On timeout it throws an `AssertionError` whose message is just "timed out waiting for " plus the description the caller passed. Callers such as `waitForScreen`, `ball`, `waitForTrack`, `menu` and the key handling in `handled` all end up there. Tests also call it directly, for example to wait for a roller's marker in the tournament test.

The weakness is what a failure tells you. Suppose `quitMatch` presses the left soft key, goes down three entries and fires, but the match menu had one entry fewer than expected. `waitForScreen(2, 1)` then times out with "timed out waiting for screen 2 mode 1". The game is somewhere else, and the message does not say where. It does not say whether it passed through other screens, which keys went in, or whether a key is still queued in `keyCount`. To find out, someone has to add prints and rerun, which costs another 90 seconds per attempt.

`handled` has the same problem in a sharper form. It posts a `Runnable` with `callSerially` and then waits for one combined condition: `passed[0] && GameEngine.core.keyCount == 0`. Those are two different failures. In one, the display never ran the serial call, so the phone never handed the key on. In the other, the game never drained its key count, so no frame handled the key. Both produce "timed out waiting for the key".

What I want is a timeout message built from the state the helper can already read. That means `GameEngine.core` with its `screenIndex`, `mode`, `keyCount`, `canvas` and `sprites`, each `Sprite`'s `type` and `alive`, and `SoundManager.player`. These are exactly the fields this class already reads elsewhere, so I add no new dependencies on the game.

I add a small `screen()` beside `on()`. It gives "screen/mode", or "no game" when `core` is null.

A `state()` method gives the longer description: screen and mode, pending keys, whether the canvas is shown, a count of live sprites grouped by type, and whether a track has been made. The sprite count reads `core.sprites.toArray()` the same way `sprites(int)` does, so it takes a snapshot instead of iterating a vector the game thread is changing. It groups by type with two parallel int arrays sized to the snapshot, which is enough for a message. The `core` reference is read once and passed in, so the game cannot vanish between two reads. The canvas is checked for null before `isShown()`, because a wait can time out before the canvas exists. For the track I say "made" rather than "playing", because `player != null` only shows that `SoundManager` created a player.

While polling, `waitFor` now samples `screen()` each time the condition fails and appends it to a trail whenever it differs from the last sample. That trail shows the route the game took, such as "2/1 -> 3/1 -> 4/1". A menu that flickers could grow it without bound over 90 seconds, so I cap it at 16 entries and then write a single "...". Sampling after the condition fails, not before, means a wait that succeeds at once does no extra work.

For the keys, `hold` and `release` record "+NAME" and "-NAME" in a small vector that keeps the last 8 entries, so one `press` shows up as a pair. `keyName` turns the game key codes back into UP, DOWN, LEFT, RIGHT, FIRE and LEFT_SOFT. Printable codes such as '1' and '8' from `sequence` show as quoted characters, and anything else shows as a number. The recording happens before the key goes to the display, so a key whose handling times out is already listed.

The timeout itself becomes a constant read with `Long.getLong("phone.timeout", 90000)`. The default stays at 90000 ms, so nothing changes unless someone sets the property. Setting it lower makes a failing wait fail sooner while someone investigates.

I split the wait in `handled` into two calls. The first is "the phone to hand the key on", for `passed[0]`. The second is "a frame to handle the key", for `keyCount == 0`. The success condition is equivalent, because `passed[0]` never goes back to false once set. Needing both in sequence is therefore the same as needing both at one poll, except that `keyCount` is now only checked after the serial call has run, and the previous condition's short-circuit `&&` already behaved that way. One honest difference is that each stage has its own time limit, so the worst case before failing becomes twice the limit. I accept that, because the success path is unchanged and the failure now names its stage.

Here is the example above under the present lines. The test stuck on the match menu fails after 90 seconds with exactly "timed out waiting for screen 2 mode 1". Under the new lines it reads: "timed out waiting for screen 2 mode 1 after" a little over 90000 ms; then the state of the match screen with its mode, "keys pending 0", "canvas shown", the live sprites by type, and "track made"; then the screens seen; and then "last keys: +DOWN -DOWN +DOWN -DOWN +DOWN -DOWN +FIRE -FIRE". The last two of the ten keys recorded for that `quitMatch` push out the first "+LEFT_SOFT -LEFT_SOFT", since the keep size is eight. So I keep the limit at 8 only if that still shows the tail. Because the vector drops from the front, it always holds the newest eight, and the tail shown is "+DOWN -DOWN +DOWN -DOWN +DOWN -DOWN +FIRE -FIRE". The example that matters is therefore that the message ends in the fire that should have quit.

Every message still starts with "timed out waiting for " plus the caller's text, and the error is still an `AssertionError`. Tests that expect a timeout to fail them are therefore unaffected. Only the key-wait texts change, from "the key" to the two stage names, and the task asks for that.

Nothing else in the public surface moves. `start`, `menu`, `choose`, `quitMatch`, `on`, `waitForScreen`, `waitForTrack`, `sprites`, `first`, `ball`, `hold`, `release`, `press`, `sequence` and `sleep` keep their signatures and results. The new methods are private except `state()`, which tests may want to print in their own assertions. The class comment gains a sentence about what a failed wait reports.

A test for this would set `phone.timeout` low and wait for a screen that cannot arrive, say screen 99 mode 0, right after `menu(false)`. It would then check that the message contains "screen 3 mode 1", the trail "3/1" and the last keys. It would also check that an ordinary `press` still returns without the message machinery getting in the way.

@@ -9,7 +9,8 @@
 
 /**
  * Test helper: plays main.Main in MicroEmulator without a window, once per test JVM, and presses
- * its keys as the phone would.
+ * its keys as the phone would. A wait that times out says where the game was: its screen and mode,
+ * the screens it went through while waiting, its live sprites, and the last keys handed to it.
  */
 final class Phone {
     static final int UP = -1;
@@ -19,6 +20,26 @@
     static final int FIRE = -5;
     static final int LEFT_SOFT = -6;
 
+    /**
+     * How long a wait may take, in milliseconds; the system property phone.timeout overrides it.
+     */
+    static final long TIMEOUT = Long.getLong("phone.timeout", 90000).longValue();
+
+    /**
+     * How many of the last key presses and releases a failed wait names.
+     */
+    private static final int KEPT_KEYS = 8;
+
+    /**
+     * The last keys held and released, oldest first, as +NAME and -NAME.
+     */
+    private static final Vector recentKeys = new Vector();
+
+    /**
+     * How many screens a failed wait lists before it stops.
+     */
+    private static final int KEPT_SCREENS = 16;
+
     interface Condition {
         boolean holds();
     }
@@ -83,11 +104,34 @@
         return core != null && core.screenIndex == screen && core.mode == mode;
     }
 
+    /**
+     * The current screen and mode as screen/mode, for the trail of a wait.
+     */
+    private static String screen() {
+        GameEngine core = GameEngine.core;
+        return core == null ? "no game" : core.screenIndex + "/" + core.mode;
+    }
+
     static void waitFor(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 90000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT;
+        StringBuffer trail = new StringBuffer();
+        String last = null;
+        int screens = 0;
         while (!condition.holds()) {
+            String screen = screen();
+            if (!screen.equals(last) && screens <= KEPT_SCREENS) {
+                if (last != null) {
+                    trail.append(" -> ");
+                }
+                trail.append(screens < KEPT_SCREENS ? screen : "...");
+                ++screens;
+                last = screen;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + state()
+                        + "; screens seen: " + trail + "; last keys: " + lastKeys());
             }
             sleep(2);
         }
@@ -139,6 +183,60 @@
     }
 
     /**
+     * Describes the phone for a failed wait: the screen and mode, the keys the game has not yet
+     * handled, the canvas, the live sprites by type, and whether a track was made.
+     */
+    static String state() {
+        GameEngine core = GameEngine.core;
+        if (core == null) {
+            return "no game running";
+        }
+        StringBuffer state = new StringBuffer();
+        state.append("screen ").append(core.screenIndex).append(" mode ").append(core.mode);
+        state.append(", keys pending ").append(core.keyCount);
+        state.append(", canvas ").append(core.canvas == null ? "none"
+                : core.canvas.isShown() ? "shown" : "hidden");
+        state.append(", live sprites ").append(census(core));
+        state.append(", track ").append(SoundManager.player != null ? "made" : "none");
+        return state.toString();
+    }
+
+    /**
+     * The live sprites of a screen counted by type, as type 3: 1, type 18: 2.
+     */
+    private static String census(GameEngine core) {
+        Object[] all = core.sprites.toArray();
+        int[] types = new int[all.length];
+        int[] counts = new int[all.length];
+        int kinds = 0;
+        for (int i = 0; i < all.length; ++i) {
+            Sprite sprite = (Sprite) all[i];
+            if (!sprite.alive) {
+                continue;
+            }
+            int j = 0;
+            while (j < kinds && types[j] != sprite.type) {
+                ++j;
+            }
+            if (j == kinds) {
+                types[kinds++] = sprite.type;
+            }
+            ++counts[j];
+        }
+        if (kinds == 0) {
+            return "none";
+        }
+        StringBuffer census = new StringBuffer();
+        for (int j = 0; j < kinds; ++j) {
+            if (j > 0) {
+                census.append(", ");
+            }
+            census.append("type ").append(types[j]).append(": ").append(counts[j]);
+        }
+        return census.toString();
+    }
+
+    /**
      * Waits for the live ball of the match.
      */
     static Sprite ball() {
@@ -151,11 +249,13 @@
     }
 
     static void hold(int keyCode) {
+        remember("+" + keyName(keyCode));
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         handled();
     }
 
     static void release(int keyCode) {
+        remember("-" + keyName(keyCode));
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
         handled();
     }
@@ -174,9 +274,14 @@
                 passed[0] = true;
             }
         });
-        waitFor("the key", new Condition() {
-            public boolean holds() {
-                return passed[0] && GameEngine.core.keyCount == 0;
+        waitFor("the phone to hand the key on", new Condition() {
+            public boolean holds() {
+                return passed[0];
+            }
+        });
+        waitFor("a frame to handle the key", new Condition() {
+            public boolean holds() {
+                return GameEngine.core.keyCount == 0;
             }
         });
         sleep(3 * GameEngine.frameTime);
@@ -198,6 +303,53 @@
         press('4');
     }
 
+    private static void remember(String key) {
+        recentKeys.addElement(key);
+        while (recentKeys.size() > KEPT_KEYS) {
+            recentKeys.removeElementAt(0);
+        }
+    }
+
+    /**
+     * The last keys held and released, oldest first, or none.
+     */
+    private static String lastKeys() {
+        Object[] kept = recentKeys.toArray();
+        if (kept.length == 0) {
+            return "none";
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < kept.length; ++i) {
+            if (i > 0) {
+                names.append(' ');
+            }
+            names.append(kept[i]);
+        }
+        return names.toString();
+    }
+
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            default:
+                if (keyCode > ' ' && keyCode <= '~') {
+                    return "'" + (char) keyCode + "'";
+                }
+                return String.valueOf(keyCode);
+        }
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
